When the forecast carries a weather icon code that the mapper has no entry for, such as 10, 27 or anything above 44, the mapper returns no drawable. The day rows then show an empty space where the icon belongs, which looks like a loading failure. An unrecognised code should instead give a neutral question-mark icon that cannot be mistaken for a real weather condition. Callers that relied on getting null for such a code will now get that icon. Every code that has its own artwork must keep exactly the icon it has today.

getWeatherIconDrawable looks up iconIndex in weatherIconResources and loads the resource only if the lookup finds something. For an unmapped code, resId is null, the let block is skipped and the method returns null. The table's comment says that 9, 10, 27 and 28 are absent, as is everything outside 1 to 44, so this path is reachable with any of those integers. The method's comment passes the problem on by saying that callers must handle a missing icon.

In practice that contract is not kept. Both the collapsed and the expanded day view holders pass the result straight to setImageDrawable, and setImageDrawable(null) simply clears the image. The user sees a day with a hole in it and cannot tell whether the picture failed to load or the condition is unknown. I could add a null check to each view holder, but then every screen would need the same decision about what an unknown code looks like. The mapper is the one place that knows which codes are unmapped, so the decision belongs there.

The harder question is which picture to use. The table suggests an easy answer, which is to fill the gaps by borrowing a neighbour, for example pointing 10 at the fog drawable of 11 or at some general cloudy icon. I reject that because it turns "we do not know" into a specific forecast, and a wrong forecast is worse than a blank. It would also leave codes above 44 or below 1 unsolved, since they cannot all be listed. The fallback has to be neutral and has to apply to any integer without an entry.

The platform already ships a suitable image, android.R.drawable.ic_menu_help, which is a question mark. Using it means no new artwork is needed for this fix. The drawback is that its style comes from the platform and can differ between Android versions, so it will probably not match the rest of the icon set perfectly. I accept that for a case that should be rare, and I keep the id in its own property, unknownIconResource, so that a designed icon can replace it in one line later. The id has to be written with its android prefix, because the bare R in this file refers to the app's own resources.

Two inputs show the difference. With 12, the lookup finds the showers drawable both now and afterwards, and ContextCompat.getDrawable loads the same id from the same context. With 10, the lookup gives null, so the method returns null today. Afterwards the elvis operator substitutes unknownIconResource and the method returns the question mark. The codes 0, 45 and -1 behave like 10 in both versions.

I leave the signature alone, including the nullable return type. ContextCompat.getDrawable is itself declared to return a nullable drawable, and keeping Drawable? means that existing calls compile without changes. What does change is that null no longer signals an unmapped code. The arrival info view might use null to hide its icon, and that still has to be checked. It passes the code as `it`, so it probably skips the call when there is no code at all. That case is separate, and leaving the icon out remains the caller's job.

The comments need the same care as the code. The file header, the table's comment and the method's comment all describe the lookup, and the last two say outright that unmapped codes get nothing, which becomes false. I also want the table's comment to say that the gaps are deliberate, so that nobody later closes them with a borrowed drawable.

A test should pin down both sides of the boundary. The codes 1, 12 and 44 must still load their own resources, while 9, 10, 27, 28, 0, 45 and a negative number must all load the question mark and not return null. It is also worth looking at a day row with an unknown code on a device, because the platform icon's intrinsic size may differ from that of the weather artwork.

@@ -1,7 +1,8 @@
 /*
  * Turns an integer weather icon code into a drawable by looking up a resource id in a fixed table
- * and loading it from the caller's context. The object holds no state beyond that read-only map,
- * so it can be called from anywhere that has a context.
+ * and loading it from the caller's context. A code that the table does not know is shown as a
+ * neutral question mark, never as a blank space or as a guessed weather condition. The object
+ * holds no state beyond that read-only map, so it can be called from anywhere that has a context.
  */
 package unnamed
 
@@ -14,8 +15,11 @@
 
     /**
      * Keys run from 1 to 44 with gaps: 9, 10, 27 and 28 are absent, as is anything outside that
-     * range, so those codes get no icon. Example: 12 maps to the showers drawable, while 10 maps
-     * to nothing.
+     * range. Those codes have no artwork of their own and get [unknownIconResource] instead.
+     * Example: 12 maps to the showers drawable, while 10 has no entry and shows the question mark.
+     *
+     * The gaps are deliberate. Do not fill them with the drawable of another condition, because
+     * that would show the user a forecast that the data does not contain.
      */
     private val weatherIconResources = mapOf(
         1 to R.drawable.weather_1_sunny,
@@ -61,13 +65,25 @@
     )
 
     /**
-     * Returns null instead of throwing for an unmapped code, so callers must handle a missing
-     * icon.
+     * Shown for every code without an entry in [weatherIconResources]. It is the platform's
+     * question mark, chosen because it cannot be mistaken for a weather condition. The id needs
+     * its android prefix, since a bare R means the app's own resources here.
+     */
+    private val unknownIconResource = android.R.drawable.ic_menu_help
+
+    /**
+     * Loads the icon for [iconIndex], or the question mark from [unknownIconResource] if the table
+     * has no entry for that code. An unmapped code neither throws nor leaves the caller without
+     * an icon, so the result can be passed straight to an image view.
+     *
+     * The return type is nullable only because [ContextCompat.getDrawable] declares it so. A
+     * caller that has no code at all should leave the icon out itself instead of passing a
+     * made-up number, which would be shown as an unknown condition.
      */
     fun getWeatherIconDrawable(context: Context, iconIndex: Int): Drawable? {
-        val resId = weatherIconResources[iconIndex]
+        val resId = weatherIconResources[iconIndex] ?: unknownIconResource
         // The drawable is resolved through ContextCompat against the given context, so the result
         // follows that context's resources and theme.
-        return resId?.let { ContextCompat.getDrawable(context, it) }
+        return ContextCompat.getDrawable(context, resId)
     }
 }
